The sequence of hints that plays after a finished demo cut is hard to follow and hard to change. The timing lives in three anonymous runnables nested inside each other. Each one copies the same pair of visibility toggles and the same 1500 ms delay. The "only one hint at a time" rule is also written out by hand in both the start-up code and the cut handler. Adjusting the order of the hints or their duration means editing several scattered places that must agree.

The wanted outcome is the same hints, in the same order, at the same 1.5 s steps, with the demo view returning at the end. The order and the timing should each be stated in one place.

Today, when the demo view reports a cut, onCut stops the preview and does the first step itself. It hides hints 0 and 3, shows hint 2 and hides the demo view. It then posts a runnable on the shared handler after 1500 ms. That runnable hides hint 2, shows hint 3 and posts a second runnable. The second one hides hint 3, shows hint 0 and posts a third. The third hides hint 0 and shows the demo view again. Each runnable is created inside the previous one, so the delays add up to steps at 1.5 s, 3 s and 4.5 s. The literal 1500 appears three times.

The duplication has two layers. One is the visibility bookkeeping. Every step but the last flips two or three of the three hint views by hand. setupViews writes the same kind of three-line block to show only hint 0 at start. The invariant behind all of it is simple: at most one hint is visible at a time. The code never states it. Each block only happens to keep it because it knows which hint was visible before.

The other layer is the chain itself. The nesting encodes a plain list, hint 2, then hint 3, then hint 0, then the demo view. It spreads that list across three levels of anonymous classes, so the order can only be read by tracing braces.

I want one helper that makes a given hint the only visible one, with null meaning none. That replaces every hand-written toggle. The start-up code becomes a call to show only hint 0. The final step becomes "show no hint" followed by making the demo view visible. Setting a view that is already invisible to invisible is harmless. So at the 3 s step the helper also hides hint 2, which the old code left alone because it was already hidden. The visible result is the same.

For the chain, I considered posting three runnables up front from onCut, at 1500, 3000 and 4500 ms. That removes the nesting but keeps three separate bodies. It also changes how the schedule behaves. Any main-thread delay would no longer push the later steps back the way it does now, where each step is posted only once the one before it has run.

Instead I keep the "each step posts the next" behaviour. I write it once as a small inner Runnable that carries its own step index into an array of hints. A step whose index is inside the array shows that hint and posts the next index after the shared delay. The step past the end hides all hints and shows the demo view. The array is built in setupViews once the three views are found, in the order hint 2, hint 3, hint 0. The delay becomes a single constant of 1500 ms.

Because the index lives in each step object and not in a field of the activity, two overlapping sequences could not corrupt each other's position. They would interleave exactly as two nested chains would today. Keeping that matches current behaviour, so I do not cancel pending steps at the start of onCut. That would be a behaviour change the task does not ask for.

onCut itself shrinks to three actions. It stops the preview, hides the demo view and runs step 0 directly. Step 0 shows hint 2 at once and schedules step 1. The demo view is now hidden just before the hints change instead of just after. Both happen synchronously in the same call on the UI thread, so nothing can be drawn in between. The first post still happens within onCut, so the timing from the cut onward is unchanged.

Tracing one cut under the old lines gives the following. At 0 ms hint 2 is visible and the others and the demo are hidden. At 1500 ms only hint 3 is visible. At 3000 ms only hint 0 is. At 4500 ms no hint shows and the demo view is back. Under the new lines, step 0 at 0 ms shows only hint 2 and the demo is hidden. Step 1 at 1500 ms shows only hint 3. Step 2 at 3000 ms shows only hint 0. Step 3 at 4500 ms finds index 3 not below the array length of 3, hides all hints and shows the demo. For a freshly created screen, both versions leave hint 0 visible and hints 2 and 3 invisible.

Nothing outside the activity changes. onDestroy still clears the shared handler with removeCallbacksAndMessages, and every step is still posted on that one handler. Its comment about cancelling a waiting hint step stays true, as does the class header. The CutMode enum and the listener methods keep their names, so the view's reference to HelpCutActivity.CutMode.FREE_FORM still compiles. A test should pin the visibility of the three hints and the demo view at 0, 1.5, 3 and 4.5 s after onCut. It should also check that destroying the activity mid-sequence leaves no step running.

@@ -31,6 +31,14 @@
     private View hintView0;
     private View hintView2;
     private View hintView3;
+    /**
+     * The hints shown after a cut, in the order they follow each other.
+     */
+    private View[] hintSequence;
+    /**
+     * How long each hint stays on screen before the next step.
+     */
+    private static final long HINT_STEP_DELAY_MS = 1500;
     /**
      * Every hint step is posted on this one handler, so onDestroy can cancel all pending steps
      * with a single call.
@@ -68,18 +76,50 @@
         hintView0 = findViewById(R.id.imageview_0);
         hintView2 = findViewById(R.id.imageview_2);
         hintView3 = findViewById(R.id.imageview_3);
+        hintSequence = new View[]{hintView2, hintView3, hintView0};
         // At the start only the first hint shows; the other two wait for onCut.
-        hintView0.setVisibility(View.VISIBLE);
-        hintView2.setVisibility(View.INVISIBLE);
-        hintView3.setVisibility(View.INVISIBLE);
+        showOnlyHint(hintView0);
 
         cutView.setOnActionListener(this);
         // The view's paths and bitmaps must exist before its first draw, which starts the demo.
         cutView.initBitmaps();
     }
 
+    /**
+     * Makes the given hint the only one visible; null hides all three.
+     */
+    private void showOnlyHint(View hint) {
+        hintView0.setVisibility(hint == hintView0 ? View.VISIBLE : View.INVISIBLE);
+        hintView2.setVisibility(hint == hintView2 ? View.VISIBLE : View.INVISIBLE);
+        hintView3.setVisibility(hint == hintView3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     enum CutMode {
         FREE_FORM, SQUARE, CIRCLE, HEART, STAR
+    }
+
+    /**
+     * One step of the hint sequence after a cut. Each step posts the next on the shared handler,
+     * so the delays add up; the step past the last hint hides them all and brings the demo view
+     * back.
+     */
+    private class HintStep implements Runnable {
+        private final int index;
+
+        HintStep(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            if (index < hintSequence.length) {
+                showOnlyHint(hintSequence[index]);
+                handler.postDelayed(new HintStep(index + 1), HINT_STEP_DELAY_MS);
+            } else {
+                showOnlyHint(null);
+                cutView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -91,34 +131,11 @@
         // The preview is stopped because the demo view is about to be hidden and would otherwise
         // keep reposting.
         cutView.stopPreview();
-        hintView0.setVisibility(View.INVISIBLE);
-        hintView3.setVisibility(View.INVISIBLE);
-        hintView2.setVisibility(View.VISIBLE);
         cutView.setVisibility(View.INVISIBLE);
-        // Each step is posted only from inside the one before it, so the delays add up. At 1.5 s
-        // hint 2 gives way to hint 3, at 3 s hint 3 gives way to hint 0, and at 4.5 s hint 0 hides
-        // and the demo view returns.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hintView2.setVisibility(View.INVISIBLE);
-                hintView3.setVisibility(View.VISIBLE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hintView3.setVisibility(View.INVISIBLE);
-                        hintView0.setVisibility(View.VISIBLE);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hintView0.setVisibility(View.INVISIBLE);
-                                cutView.setVisibility(View.VISIBLE);
-                            }
-                        }, 1500);
-                    }
-                }, 1500);
-            }
-        }, 1500);
+        // The first step shows hint 2 at once. Each later step is posted only from inside the one
+        // before it, so the delays add up. At 1.5 s hint 2 gives way to hint 3, at 3 s hint 3
+        // gives way to hint 0, and at 4.5 s hint 0 hides and the demo view returns.
+        new HintStep(0).run();
     }
 
     @Override
